The recording code in the station player's presenter is hard to follow. Its flag, start time, handler and two runnables are loose members, the code that starts and stops it sits far below them, and the check for a running recording is repeated by its callers. Both ends of a recording also build the same kind of service intent and update the record control separately. Bring the recording state and its rules together in one place, so that a change to recording cannot miss a caller. Users must see no difference in recording, timing or the record button.

A recording in this presenter is described by several members that only make sense together: the `recording` flag, `recordStartTime`, `recordHandler`, the `recordTick` runnable and the `stopOrphanRecord` runnable. They are plain members of the presenter, and `startRecord` and `stopRecord` are two more. Nothing ties them to each other except the shared word in their names, and the comment on the flag has to state in prose that only `startRecord` sets it and only `stopRecord` clears it.

The weakness shows most clearly in the guards. `stopRecord` itself does not check whether a recording runs, so each automatic path has to check first. The `stop` callback tests `!ad && recording`, and the orphan runnable tests `recording` again before the same call. On the start side, `onWriteExternalStorageGranted` tests `!recording` before it calls `startRecord`. A new caller that forgets the check would send `ACTION_STOP_RECORD` with nothing to stop, or restart the clock of a running recording.

There is also direct duplication between `startRecord` and `stopRecord`. Each assigns the flag, builds an `Intent` for `MediaService`, sends it through `App.playlistManager.startService`, and calls `setRecActive` on the view. The two versions differ only in the action and in the boolean. What is really specific to each direction is small: starting takes the wall-clock time and posts the tick, while stopping removes the tick.

I want one private inner class, `StreamRecorder`, to own all of this. The presenter then holds a single `recorder` and asks it to `begin` or `end`. The flag becomes `active` with a private setter, so the presenter can read it but no longer assigns it. An inner class suits the job because the recorder has to reach `executeBounded` to talk to the view, exactly as the runnables do today.

A smaller option would be to extract only a helper that sends the intent. That would remove the most visible repetition, but the flag would stay open to every method of the presenter and the guards would stay with the callers. A separate top-level class in its own file would go too far the other way: it would need the view access handed in from outside, and this logic has no evident use beyond this screen.

The guards move inside the two operations. `begin` returns at once when `active` is already true, and `end` returns at once when it is false. The callers then state only their own conditions: the stop callback cares about `ad`, and the permission answer cares about whether a stream plays. The orphan runnable has no condition of its own left, because it simply calls `end`, which still checks the flag at the moment the runnable executes rather than when it is posted.

`onRecClick` is the one caller that keeps reading the flag, and I think that is right. It does not guard a call; it chooses between two different actions, ending the recording or asking for the storage permission. Folding that choice into the recorder would make the recorder responsible for permissions, which belong to the conversation between presenter and view. So the method reads `recorder.active` and otherwise keeps its shape.

The shared part of both directions goes into a private `switchTo`, which takes the new state and the intent action. It assigns the flag before it starts the service, as the present code does. That order matters if starting the service ever leads synchronously to a stop callback, because the nested call then finds the flag already cleared and returns. The view update stays after the service call. In `end`, the tick is now removed just before the flag is cleared instead of just after, which has no visible effect because nothing runs between those two steps.

Take a stop callback with `ad` equal to true while a recording runs. Today `!ad && recording` is false, so `stopRecord` is not called; afterwards `!ad` is false, so `end` is not reached. With `ad` equal to false and a recording running, the present condition is true and one stop intent goes out. The new code calls `end`, finds `active` true and sends the same single intent. With `ad` false and no recording, today's condition fails, and the new `end` returns before it does anything.

The displayed time has to stay identical too, so the tick keeps its arithmetic. If 125000 ms have passed since the start, the division by 1000 gives 125 seconds, and both the present and the new runnable format that as "02:05". At 6000 seconds both give "100:00", since `%02d` sets only a minimum width. The first tick is still posted right after the start, so "00:00" appears at once, and the repeat interval remains 1000 ms.

View recreation is the delicate case. `onDestroyView` posts the orphan stop instead of running it, and `onCreateView` removes it, so a recording survives when the new view arrives before the handler gets to the posted runnable. The recorder offers `postOrphanEnd` and `cancelOrphanEnd` for these two moments, and both use the same handler and the same runnable instance. That identity is essential, because `removeCallbacks` matches the `Runnable` object it is given. The calls also keep their places relative to the listener registration.

One evaluation detail differs. In `onWriteExternalStorageGranted`, the present condition skips `isPlayingStream` when a recording already runs, whereas the new one reads it first and leaves the other check to `begin`. `isPlayingStream` is probably a plain query on `PlayHelper`, so the extra read should be harmless, though it is worth confirming. The result is the same in all four combinations: a recording starts only when none is active and a stream plays.

From the outside nothing should move. Both variants of `PlayerFragment` construct the presenter with just themselves, and the constructor is not touched; other code also refers to `playHelperListener` and `showStation` by name, so both names stay. The handler is still created together with the presenter, because the recorder is initialised as a property. Building the inner class during construction is safe, since its initialisers create only the handler and the runnables and do not read any presenter state.

Tests should pin the sequence of intents and view calls. Granting the permission twice during a playing stream should yield one `ACTION_START_RECORD`, and two non-ad stops in a row should yield one `ACTION_STOP_RECORD`, while an ad stop yields none. A destroyed view followed at once by a new one should keep the recording and call `setRecActive` with true, whereas a destroyed view with no successor should end it once the main looper runs. A last case should check that no further `setRecTime` arrives after the recording ends.

@@ -37,30 +37,9 @@
     private var stations: List<Station> = emptyList()
     private var currentStation: Station? = null
     /**
-     * Only startRecord sets this flag and only stopRecord clears it. recordStartTime holds the
-     * wall-clock start of the recording.
-     */
-    private var recording = false
-    private var recordStartTime = 0L
-    /**
-     * Posts to the main thread, where the record tick and the orphan check run their view calls.
-     */
-    private val recordHandler = Handler(Looper.getMainLooper())
-
-    private val recordTick = object : Runnable {
-        override fun run() {
-            // Elapsed whole seconds are shown as minutes and seconds, so 125 s gives "02:05". Past
-            // 99 minutes the minutes field grows, so 6000 s gives "100:00".
-            val seconds = (System.currentTimeMillis() - recordStartTime) / 1000
-            val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-            executeBounded { it.setRecTime(time) }
-            // Reposts itself every second until stopRecord removes it.
-            recordHandler.postDelayed(this, 1000L)
-        }
-    }
-
-    // Ends a recording that no new view takes over: the player closed rather than turned.
-    private val stopOrphanRecord = Runnable { if (recording) stopRecord() }
+     * Owns everything about the recording; the presenter only asks it to begin or end.
+     */
+    private val recorder = StreamRecorder()
 
     private val playHelperListener = object : PlayHelper.Listener {
         override fun retrieving() {
@@ -81,8 +60,8 @@
         override fun stop(ad: Boolean) {
             // Ad stops are skipped, so an ad break does not end a recording. A pause does not end
             // it either.
-            if (!ad && recording) {
-                stopRecord()
+            if (!ad) {
+                recorder.end()
             }
             executeBounded { it.updateRippleAnimation() }
         }
@@ -152,7 +131,7 @@
         super.onCreateView()
         // Cancels a stop posted by the previous view's onDestroyView. If this view arrives before
         // the handler runs that stop, the recording goes on.
-        recordHandler.removeCallbacks(stopOrphanRecord)
+        recorder.cancelOrphanEnd()
         // Listeners are added here and removed in onDestroyView, so updates reach only a view that
         // exists.
         PlayHelper.getInstance().addListener(playHelperListener)
@@ -161,7 +140,7 @@
         AlarmManagerRR.getInstance().addListener(alarmListener)
         updateClockEnabled()
         executeBounded {
-            it.setRecActive(recording)
+            it.setRecActive(recorder.active)
             // The record control is enabled according to whether a stream plays now, and shown as
             // active from the kept recording flag.
             it.setRecEnabled(PlayHelper.getInstance().isPlayingStream)
@@ -171,7 +150,7 @@
     override fun onDestroyView() {
         // The stop is posted rather than run directly, which leaves a gap in which a recreated
         // view's onCreateView can cancel it.
-        recordHandler.post(stopOrphanRecord)
+        recorder.postOrphanEnd()
         PlayHelper.getInstance().removeListener(playHelperListener)
         MetadataManager.removeListener(metadataListener)
         TimerManager.getInstance().removeListener(timerListener)
@@ -247,8 +226,8 @@
      * onWriteExternalStorageGranted or onWriteExternalStorageDenied.
      */
     override fun onRecClick() {
-        if (recording) {
-            stopRecord()
+        if (recorder.active) {
+            recorder.end()
         } else {
             executeBounded { it.requestWriteExternalStoragePermission() }
         }
@@ -257,8 +236,8 @@
     override fun onWriteExternalStorageGranted() {
         // Nothing starts if a recording already runs or no stream plays when the permission answer
         // arrives.
-        if (!recording && PlayHelper.getInstance().isPlayingStream) {
-            startRecord()
+        if (PlayHelper.getInstance().isPlayingStream) {
+            recorder.begin()
         }
     }
 
@@ -266,24 +245,72 @@
         executeBounded { it.showWriteExternalStorageSnackbar() }
     }
 
-    private fun startRecord() {
-        recording = true
-        recordStartTime = System.currentTimeMillis()
-        // MediaService does the recording itself; it is started through an intent with
-        // ACTION_START_RECORD sent via App.playlistManager.
-        App.playlistManager.startService(Intent(App.context, MediaService::class.java).setAction(MediaService.ACTION_START_RECORD))
-        executeBounded { it.setRecActive(true) }
-        // The tick is posted at once, so the time shows "00:00" before the first second passes.
-        recordHandler.post(recordTick)
-    }
-
-    private fun stopRecord() {
-        // The flag is cleared first, so a later stop callback or orphan check finds nothing to
-        // stop.
-        recording = false
-        recordHandler.removeCallbacks(recordTick)
-        App.playlistManager.startService(Intent(App.context, MediaService::class.java).setAction(MediaService.ACTION_STOP_RECORD))
-        executeBounded { it.setRecActive(false) }
+    /**
+     * The recording of the playing stream: whether one runs and since when, the time on the record
+     * control, and the intents that make MediaService start and stop it.
+     */
+    private inner class StreamRecorder {
+
+        /**
+         * Only begin sets this flag and only end clears it. startTime holds the wall-clock start of
+         * the recording.
+         */
+        var active = false
+            private set
+        private var startTime = 0L
+        /**
+         * Posts to the main thread, where the tick and the orphan check run their view calls.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Elapsed whole seconds are shown as minutes and seconds, so 125 s gives "02:05".
+                // Past 99 minutes the minutes field grows, so 6000 s gives "100:00".
+                val seconds = (System.currentTimeMillis() - startTime) / 1000
+                val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                executeBounded { it.setRecTime(time) }
+                // Reposts itself every second until end removes it.
+                handler.postDelayed(this, 1000L)
+            }
+        }
+
+        // Ends a recording that no new view takes over: the player closed rather than turned.
+        private val orphanEnd = Runnable { end() }
+
+        /** Does nothing while a recording already runs. */
+        fun begin() {
+            if (active) return
+            startTime = System.currentTimeMillis()
+            switchTo(true, MediaService.ACTION_START_RECORD)
+            // The tick is posted at once, so the time shows "00:00" before the first second passes.
+            handler.post(tick)
+        }
+
+        /** Does nothing when no recording runs. */
+        fun end() {
+            if (!active) return
+            handler.removeCallbacks(tick)
+            switchTo(false, MediaService.ACTION_STOP_RECORD)
+        }
+
+        fun postOrphanEnd() {
+            handler.post(orphanEnd)
+        }
+
+        fun cancelOrphanEnd() {
+            handler.removeCallbacks(orphanEnd)
+        }
+
+        private fun switchTo(active: Boolean, action: String) {
+            // The flag changes first, so a stop callback or orphan check that follows an end finds
+            // nothing to stop.
+            this.active = active
+            // MediaService does the recording itself; it gets the action through an intent sent via
+            // App.playlistManager.
+            App.playlistManager.startService(Intent(App.context, MediaService::class.java).setAction(action))
+            executeBounded { it.setRecActive(active) }
+        }
     }
 
     /**
